The complaint reason list rebuilds its selection logic every time a row is bound. Each bind creates a new click listener for the radio button. That listener clears all flags in one place, sets the tapped one in another, and looks the tapped item up twice. The bind method also looks up the same item twice.

Please restructure it so that binding only shows an item's state and text, and "select this reason" lives in one place. Behaviour must stay exactly the same: one checked reason, the code reported after the flags change, and a full redraw.

Right now onBindViewHolder does two unrelated jobs. It copies the item's checked flag and label onto the RadioButton, calling reasons.get(position) once for each. Then it installs a brand-new anonymous View.OnClickListener on that same button. That listener calls clearStatus(), which sets every flag to false. Next it calls reasons.get(holder.getAdapterPosition()).setChecked(true). If a listener is set, it calls reasons.get(holder.getAdapterPosition()) a second time to read the code. Finally it calls notifyDataSetChanged(). So the selection rule, "exactly this one is checked", is spread across a helper and the click body, and the position is looked up twice inside one click.

The listener also has nothing row-specific in it. It captures only the holder and reads the position at click time. That means the same listener could be attached once when the holder is created instead of on every bind. Every scroll currently allocates a fresh listener for each row it binds, for no reason.

I want one private method, selectReason(int position), that owns the whole selection step. It looks up the chosen ReasonItem once. It walks the list and sets each item's flag to whether it is that item. It reports the chosen item's code to the listener if there is one. Then it calls notifyDataSetChanged(). This replaces clearStatus(). Clearing and setting become a single pass, where the flag is the result of the comparison, instead of a clear-all followed by a set-one.

The click wiring moves into the ReasonHolder constructor, right after the RadioButton is found. ReasonHolder is an inner class, not a static one, so its anonymous listener can call the adapter's private selectReason directly. Inside that listener, getAdapterPosition() resolves to the holder's own method. The listener keeps reading the position at click time, not at bind time, so the existing remark about stale positions still applies and moves along with it. onBindViewHolder then fetches the item once and sets checked and text from it. The final modifiers on its parameters are no longer needed because nothing captures them.

I considered keeping clearStatus() and calling it from selectReason. That would still set the tapped flag in a second step, and the point is to state the rule once. I also considered an index loop comparing i with position. That would quietly stop throwing for an invalid position when no listener is set. Looking the item up first and comparing by identity keeps the old failure: an out-of-range position still throws from reasons.get. The only difference is that it now throws before any flag is touched, instead of after everything was cleared. That case was not handled before, and I am not adding handling for it now. Identity comparison is also safe if the same ReasonItem instance appears twice in the list: both rows share one object, so both showed checked before and both show checked now.

Here is an example with three items, A, B and C, where B is currently checked and the user taps C at adapter position 2. Today clearStatus makes all three false, C is set true, the listener receives C's code, and the list redraws with only C checked. With the new method, selected is C, the loop sets A false, B false and C true, the listener receives C's code, and the list redraws. The resulting flags, the reported code and the order of events are identical. Tapping B again while it is checked gives A false, B true, C false, with B's code reported both times, in both versions.

Nothing outside the adapter needs to change. The activity builds the list of ReasonItem from the fetched AdpCodeInfosBean entries, passes it to the constructor, and registers itself through setListener. None of the constructor, setListener, ReasonClickListener.ReasonSelected or ReasonItem changes. The list is still shared by reference, so flags set by a tap remain visible to the caller.

A test should pin down several things. After tapping each position in turn, exactly one ReasonItem reports getChecked() as true. The listener receives that item's getCodeInfo().getCode() after its flag is already true. Binding a recycled holder to a row with a false flag shows the button unchecked. A tap on a button still selects its row after the holder has been rebound to another position, which shows the listener attached once in the constructor is enough.

@@ -40,31 +40,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReasonHolder holder, final int position) {
+    public void onBindViewHolder(ReasonHolder holder, int position) {
+        ReasonItem item = reasons.get(position);
         // Checked state comes from the item, not the button, so a recycled holder does not carry
         // over the previous row's state.
-        holder.reason.setChecked(reasons.get(position).getChecked());
-        holder.reason.setText(reasons.get(position).getCodeInfo().getValue());
-        holder.reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearStatus();
-                // getAdapterPosition is read at click time, because the position captured at bind
-                // time can be stale after the list changes.
-                reasons.get(holder.getAdapterPosition()).setChecked(true);
-                if (listener != null) {
-                    // The listener is optional; the code is reported only after the flags are
-                    // updated.
-                    listener.ReasonSelected(reasons.get(holder.getAdapterPosition()).getCodeInfo().getCode());
-                }
-                // A full refresh is needed because the previously checked row changes too.
-                notifyDataSetChanged();
-            }
-        });
+        holder.reason.setChecked(item.getChecked());
+        holder.reason.setText(item.getCodeInfo().getValue());
     }
 
-    private void clearStatus() {
-        for (ReasonItem item : reasons) item.setChecked(false);
+    /**
+     * Makes the item at the given position the only checked one, reports its code to the listener
+     * and redraws the list.
+     */
+    private void selectReason(int position) {
+        ReasonItem selected = reasons.get(position);
+        for (ReasonItem item : reasons) item.setChecked(item == selected);
+        if (listener != null) {
+            // The listener is optional; the code is reported only after the flags are updated.
+            listener.ReasonSelected(selected.getCodeInfo().getCode());
+        }
+        // A full refresh is needed because the previously checked row changes too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +75,14 @@
         public ReasonHolder(View itemView) {
             super(itemView);
             reason = (RadioButton) itemView.findViewById(R.id.complain_rb_reason);
+            reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, because the position captured at
+                    // bind time can be stale after the list changes.
+                    selectReason(getAdapterPosition());
+                }
+            });
         }
     }
 
